While the device is offline, only the latest widget action stays queued, so acting on a second restaurant silently discards the first one's update. Let actions for different restaurants normally wait side by side, with a newer action still replacing an older one for the same restaurant, and keep the queue bounded.

Every widget action from an activity that is not a TakeawayActivity is built into a job with id 17, and JobScheduler treats an id as the identity of a pending job. Since the job requires a network of any type, it can wait for a long time, and any action prepared meanwhile takes its place. With restaurant "101" waiting and an action for "102" arriving, both get 17, so the extras for "101" are lost.

The id therefore has to depend on the restaurant. I leave the action out of it on purpose: two actions for one restaurant, such as marking and then unmarking a favorite, should keep today's rule that the latest wins, because two separate jobs have no guaranteed order. Using the raw hash as the id would spread restaurants best, but the platform caps how many jobs an app may schedule, at around a hundred on many versions, and goes as far as throwing beyond that. So I fold the hash into 64 slots starting at 1700. "101" hashes to 48626 and gets 1750, while "102" hashes to 48627 and gets 1751, so both stay pending.

The price is that two restaurants can share a slot. "123" hashes to 48690 and also lands on 1750, so it would replace a waiting "101", which is no worse than what happens now with every pair. Searching the pending jobs for a free id would avoid this, but it adds a lookup and still needs a cap. A String hash can be negative, so I mask the sign bit before taking the remainder. A null restaurant id is accepted in the extras today, so it must not start to fail here; it counts as hash 0 and gets 1700.

Tests should pin down that "101" and "102" yield two pending jobs, that a second action for "101" leaves one job carrying the newer extras, and that a null id still schedules. Two things need checking outside this code: that no other job in the app uses ids 1700 to 1763, and that ReceiverJobService copes with several jobs starting close together once the network returns. It probably does, as each job carries its own extras.

@@ -50,6 +50,13 @@
 
 public class LegacyTools {
 
+    /**
+     * Widget jobs use the ids from WIDGET_JOB_BASE_ID up to WIDGET_JOB_BASE_ID + WIDGET_JOB_SLOTS - 1.
+     * The number of slots is kept small because the platform limits the jobs an app may schedule.
+     */
+    private static final int WIDGET_JOB_BASE_ID = 1700;
+    private static final int WIDGET_JOB_SLOTS = 64;
+
     @Inject
     UserRepository userRepository;
 
@@ -303,10 +310,14 @@
                 pm.putString("favoriteString", favoriteString);
             }
             ComponentName componentName = new ComponentName(context, ReceiverJobService.class);
-            // The job id is fixed. JobScheduler replaces a pending job that has the same id, so
-            // back-to-back actions can leave only the latest one queued. The job also waits until
-            // any network is available.
-            JobInfo jobInfo = new JobInfo.Builder(17, componentName)
+            // The job id is derived from the restaurant. JobScheduler replaces a pending job that has
+            // the same id, so a newer action replaces the one queued for the same restaurant, while
+            // actions for other restaurants stay queued unless they fall into the same slot. The job
+            // also waits until any network is available.
+            int restaurantHash = unique_id != null ? unique_id.hashCode() : 0;
+            // The mask drops the sign bit, so the remainder is never negative.
+            int jobId = WIDGET_JOB_BASE_ID + (restaurantHash & Integer.MAX_VALUE) % WIDGET_JOB_SLOTS;
+            JobInfo jobInfo = new JobInfo.Builder(jobId, componentName)
                     .setExtras(pm)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .build();
